The created-team and joined-contest figures on a contest's stats arrive as doubles, because that is how the API types them. Anything that wants to show or branch on them as whole counts has to convert them itself. A plain cast truncates a value like 2.9999999 down to 2, turns NaN into 0 without comment, and lets negative values through. Add a supported way to read both counts as sensible whole numbers, and to ask simply whether the user has created a team or joined a contest. Equality, hashing, printing and serialized values must not change.

Today the class is a plain immutable holder. It has three public final double fields, fixtureApiId, createdTeamCount and contestJoinedCount, plus the Contest. Apart from equals, hashCode and toString it offers no behaviour. The serializing adapter writes each double straight out through Adapters.DoubleAdapter, and a Kotlin handler casts the result's data to ContestStats. So the doubles are the wire representation, and they must stay exactly as they are.

The weakness is that both counts are conceptually whole numbers but are only reachable as doubles. Any code that needs "3 teams" or "has this user joined anything" has to convert them at the call site. The obvious conversion, an int cast, is lossy in bad ways. A value that comes back as 2.9999999 after a round trip through a floating-point scalar becomes 2. A negative value such as -1.0 stays -1, and a count should never be negative. NaN becomes 0 with nothing to show that the value was bad. Each caller that converts on its own can make a different choice, so the same stats object can show different numbers in different places.

I want a single, well-defined conversion that lives next to the data. It goes into a private static helper, toCount, that the public accessors share. NaN maps to 0. Anything less than or equal to zero maps to 0, which also covers negative infinity and -0.0. Anything at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, which covers positive infinity. Everything else is rounded with Math.round and cast to int. The NaN check has to come first. Every comparison with NaN is false, so without it NaN would fall through to Math.round, which happens to return 0, but only by accident. The upper clamp guarantees the long from Math.round fits in an int before the cast.

On top of the helper I expose createdTeams() and joinedContests() for the whole counts, and hasCreatedTeam() and hasJoinedContest() as boolean flags. The flags are defined as the rounded count being greater than zero rather than the raw double being greater than zero. That way a flag always agrees with the number shown next to it. A raw 0.3 rounds to 0 teams and so reports false, instead of saying "has created a team" beside a displayed count of zero. fixtureApiId gets no whole-number view: it is an identifier, not a count, and rounding an id is not something to encourage.

I considered a constructor that rejects or normalises bad doubles. That would change what the adapter's construction call produces for odd input, and it would change equals and hashCode results for stored instances, which the task forbids. I also considered switching the fields to int or long. That would break the adapter's constructor call, which passes doubles. Read-only derived accessors leave the fields, equals, hashCode and toString exactly as they are, so ContestDetailResult's hash over its data and the adapter's output are untouched.

Two examples. With createdTeamCount 2.9999999 and contestJoinedCount 0.0, a caller casting today gets 2 and 0. After the change, createdTeams() returns 3, joinedContests() returns 0, hasCreatedTeam() is true and hasJoinedContest() is false. With createdTeamCount NaN and contestJoinedCount -1.0, a cast gives 0 and -1. The new accessors give 0 and 0, and both flags are false. A value of 1e10 casts to Integer.MAX_VALUE already, and the helper keeps that result explicitly through its clamp.

Other places need only small touches. The header comment should mention the derived whole-number views. A short comment on the count fields should say that they are raw doubles from the API and point readers to the accessors. No import is needed, since Math, Double and Integer are in java.lang. Callers that currently cast can move over gradually. Nothing forces them to, and what they get today stays the same.

A test should pin down the boundary behaviour of the helper through the public accessors. It should check NaN to 0, -0.0 and -1.0 to 0, 0.49 to 0 and 0.5 to 1 (Math.round rounds half up), 2.9999999 to 3, and positive infinity and 1e10 to Integer.MAX_VALUE. It should check that hasCreatedTeam and hasJoinedContest match the sign of the rounded count, including 0.3 giving false. It should also confirm that two instances which differ only in a raw double, such as 2.9999999 against 3.0, still compare unequal. The new views must not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one contest's figures (a fixture API id and the created-team and joined counts, all as
  * doubles) plus the Contest they refer to, as an immutable value. equals, hashCode and toString
  * each walk the fields in declaration order. equals and hashCode agree on how doubles match, so
- * instances behave consistently as map keys and set members.
+ * instances behave consistently as map keys and set members. The two counts can also be read
+ * as whole numbers (rounded, with NaN and negatives clamped to 0) and as simple yes/no flags;
+ * these derived views play no part in equality, hashing or printing.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
     public final double fixtureApiId;
 
+    // The counts are raw doubles as the API sends them; prefer createdTeams() and
+    // joinedContests() when a whole number is needed instead of casting at the call site.
     public final double createdTeamCount;
 
     public final double contestJoinedCount;
@@ -24,6 +28,26 @@
         this.createdTeamCount = createdTeamCount;
         this.contestJoinedCount = contestJoinedCount;
         this.contest = contest;
+    }
+
+    /** Number of teams created for the fixture, rounded and clamped to a non-negative int. */
+    public final int createdTeams() {
+        return toCount(this.createdTeamCount);
+    }
+
+    /** Number of contests joined, rounded and clamped to a non-negative int. */
+    public final int joinedContests() {
+        return toCount(this.contestJoinedCount);
+    }
+
+    /** True when the rounded created-team count is above zero. */
+    public final boolean hasCreatedTeam() {
+        return createdTeams() > 0;
+    }
+
+    /** True when the rounded joined-contest count is above zero. */
+    public final boolean hasJoinedContest() {
+        return joinedContests() > 0;
     }
 
     @Override
@@ -82,4 +106,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // NaN and anything at or below zero count as 0; values at or past Integer.MAX_VALUE clamp
+    // to it, so the rounded long always fits in an int.
+    private static int toCount(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
